The topic detail screen has two tabs that page independently but share a single footer, and today that footer does not know which list it speaks for. A page that arrives, or fails, for the tab in the background stops the loading indicator of the tab being read, and switching tabs carries the old indicator along. The footer should always reflect the list on display: still loading if that list waits for a further page, idle otherwise, and untouched by replies for the other tab. Rows, paging and error toasts should stay as they are.

The screen keeps two adapters in listAdapters, one per tab, but has only one viewFooter. Whoever finishes or starts a load writes straight to that footer: onFooterLoad in each adapter calls setState(2), and the message handler and the offline path call setState(0). None of these writes asks whether the list it concerns is the one on screen. That is harmless while the user stays on one tab and wrong as soon as two loads overlap a tab switch.

The delivery branch shows the mismatch most clearly. It picks its adapter with listAdapters[wrapper.tab], and the comment beside it says outright that this tab may differ from the one now shown. A few lines later it calls viewFooter.setHideIfEmpty(false) and viewFooter.setState(0) regardless. The rows go to the right place and the footer signal goes to whichever list happens to be visible.

Take a concrete run. The new tab has loaded page 2 and the user scrolls to its end, so the footer goes to state 2 and page 3 is requested. The user taps the hot tab, which already has rows, and scrolls to its end as well, which sets state 2 again for hot page 2. Now page 3 of the new tab arrives. Under the present lines the footer drops to 0 although the hot list is still waiting. With the state kept per list, the new list's own value becomes 0, the footer stays at 2, and it goes to 0 only when the hot page arrives.

The opposite error comes from the switch itself. When the tab changes, updateTab rebinds lst and calls viewFooter.setAdapter(adapter), but it never gives the footer a state. If the new list was at 2 when the user left it, the footer probably still shows 2 under the hot list, which asked for nothing. With a remembered state the hot list supplies its own 0 at the moment of the switch, and going back to the new list restores 2 if its page is still pending.

There is a second flag with the same fault. A delivered page turns off hiding for an empty list. If the hot tab has just been opened, is still empty and waits for its first page, a late page for the new tab calls setHideIfEmpty(false) and probably exposes the empty footer before the hot list has had its answer. So that call has to be limited to the list on screen too. Nothing is lost for the background list, because the existing comment states that updateTab turns hiding back on when tabs change.

The state therefore belongs to the adapter. I considered an int array in the activity indexed by tab, next to listAdapters. It would work, but it would be a second array that must be replaced in step with the first whenever a new intent brings another item, and it would invite a write with the wrong index. A field on the adapter is born with the list and disappears with it, so a new set of adapters starts at 0 without any extra reset.

Putting it there raises the question of where exactly, since there are two adapter classes. Their onFooterLoad methods do the same thing, and their getView methods differ only in which row class they build, how high a cell is and which image options they pass. Adding a field and a setter to both would make a third copied piece. I would rather introduce an abstract DetailListAdapter that holds the recycling logic, the paging rule and the footer state, and leave each concrete class with one method, createRow, that builds its row.

createRow has to keep the present order of calls. Column size, column count and gap are all set before createItemViews, and that method probably reads them, so I keep the whole sequence inside each concrete class instead of splitting part of it into the base. The full rows keep a height of -2 with avatarOptions and coverOptionsSmall, and the square cells keep coverWidth by coverWidth with coverOptionsSmall alone. Reused views still go through the same cast and the same update call.

The base class needs to know whether it is on screen. isCurrent compares listAdapters at the activity's tab with this by identity, so an adapter from an array that has been replaced can never claim the footer. setFooterState always records the value and passes it on only when isCurrent is true. I qualify the outer tab explicitly, as the present code does, so that an inherited member of the same name could not be picked up by accident. The page request itself keeps its arguments, including the current tab, because only the displayed list is bound to the footer.

For this to read naturally, listAdapters should be declared as an array of DetailListAdapter, and both places that fill it must create arrays of that type. Once that is done, the unchecked casts in the delivery branch and in updateTab are no longer needed, since the element type already fixes the row type, and I can drop them with their warnings suppression. Code that treats an element as the more general adapter type keeps compiling, because the new class extends it.

The order in updateTab matters a little. The state is applied after viewFooter.setAdapter(adapter), so whatever that call does to the footer, the remembered value has the last word. At that point this.tab still holds the old index, so calling setFooterState would fail its own identity check; writing adapter.footerState directly to the footer avoids that. Reselecting the same tab skips the block and leaves the footer alone, which is right because it already shows that list.

A new intent on the same screen needs the same care. The array is replaced and the footer is bound to the fresh adapter, but a state of 2 from the previous item can still be showing. Once the footer follows its list, it should take the fresh adapter's state there as well, which is 0. Without that line the screen would wait for the first page of the new item before the old indicator goes away.

I leave two neighbouring matters alone. A failure message carries only a tab index, so a late failure for a replaced item still reaches listAdapters[msg.arg1] in the new array, as it does now. The branch for message 10 dismisses the dialog and hands over to LoginActivity without marking any list as loaded, so a list that was waiting keeps its state of 2. That agrees with the adapter itself, which is not told that its load is over either.

Tests can drive this with the screen opened by intent, as existing tests already open it. The main one should put both lists into a pending further page, deliver the reply for the background tab, and check that the footer stays at 2 until the visible tab's reply arrives. A second should switch away from a loading list and back, expecting 0 and then 2. A third should fail the background load and check that the toast still appears while the visible footer does not move. A last one should cover an empty visible tab and confirm that a background page does not turn off hiding.

@@ -119,13 +119,25 @@
     }
 
     /**
-     * Adapter for the "new" tab, and for the "hot" tab on screens that are not a country or city;
-     * rows use InfoNewRowView with avatar and cover images.
-     */
-    private class FullListAdapterImpl
+     * Base of the adapters of both tabs: reuses row views, asks for the next page, and keeps the
+     * footer state of its own list, so that the one shared footer can follow the tab shown.
+     */
+    private abstract class DetailListAdapter
             extends HSZAbstractListViewAdapter<RowItemView.IRowData<IDetailInfo>> {
 
+        /**
+         * 2 while a further page of this list loads, otherwise 0; updateTab hands it to the footer
+         * when this list is shown again.
+         */
+        int footerState = 0;
+
+        /**
+         * Builds an unfilled row with its sizes and image options.
+         */
+        abstract RowItemView<IDetailInfo> createRow(Context context);
+
         @Override
+        @SuppressWarnings("unchecked")
         public View
                 getView(int position, View convertView,
                         ViewGroup parent) {
@@ -133,11 +145,7 @@
             // Row views are built once and reused: sizing, gap and image options are set only on
             // creation, and update fills the reused view with the row at this position.
             if (convertView == null) {
-                item = new InfoNewRowView(parent.getContext());
-                item.setColumnSize(coverWidth, -2);
-                item.setColumns(COLUMNS);
-                item.setGap(padding);
-                item.createItemViews(avatarOptions, coverOptionsSmall);
+                item = createRow(parent.getContext());
             } else {
                 item = (RowItemView<IDetailInfo>) convertView;
             }
@@ -154,57 +162,66 @@
         public void onFooterLoad() {
             if (nextPage != -1) {
                 super.onFooterLoad();
-                // The footer is put into state 2 while the next page loads; handleMessage and the
-                // error paths set it back to 0.
-                TopicDetailActivity.this.viewFooter.setState(2);
-                // The request uses the activity's current tab, not this adapter's index, and
-                // appends (isClear false) the page after the last one loaded.
+                // This list is in state 2 while its next page loads; handleMessage and the error
+                // paths set it back to 0.
+                setFooterState(2);
+                // Only the list shown is bound to the footer, so the activity's current tab is
+                // this list's tab. The page after the last one loaded is appended (isClear false).
                 TopicDetailActivity.this.obtainData(TopicDetailActivity.this.id, TopicDetailActivity.this.type,
                         TopicDetailActivity.this.tab, page + 1, false);
             }
         }
+
+        /**
+         * Whether this is the list of the selected tab; never true for a replaced adapter.
+         */
+        boolean isCurrent() {
+            return listAdapters[TopicDetailActivity.this.tab] == this;
+        }
+
+        /**
+         * Records the state of this list and passes it to the footer only while the list is shown.
+         */
+        void setFooterState(int state) {
+            footerState = state;
+            if (isCurrent()) {
+                TopicDetailActivity.this.viewFooter.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Adapter for the "new" tab, and for the "hot" tab on screens that are not a country or city;
+     * rows use InfoNewRowView with avatar and cover images.
+     */
+    private class FullListAdapterImpl extends DetailListAdapter {
+
+        @Override
+        RowItemView<IDetailInfo> createRow(Context context) {
+            RowItemView<IDetailInfo> item = new InfoNewRowView(context);
+            item.setColumnSize(coverWidth, -2);
+            item.setColumns(COLUMNS);
+            item.setGap(padding);
+            item.createItemViews(avatarOptions, coverOptionsSmall);
+            return item;
+        }
     }
 
     /**
      * Adapter for the "hot" tab of country and city screens; rows use InfoHotRowView with square
      * cells of coverWidth by coverWidth and only cover images.
      */
-    private class SimpleListAdapterImpl
-            extends HSZAbstractListViewAdapter<RowItemView.IRowData<IDetailInfo>> {
+    private class SimpleListAdapterImpl extends DetailListAdapter {
 
         @Override
-        public View
-                getView(int position, View convertView,
-                        ViewGroup parent) {
-            RowItemView<IDetailInfo> item;
-            if (convertView == null) {
-                item = new InfoHotRowView(parent.getContext());
-                item.setColumnSize(coverWidth, coverWidth);
-                item.setColumns(COLUMNS);
-                item.setGap(padding);
-                item.createItemViews(coverOptionsSmall);
-            } else {
-                item = (RowItemView<IDetailInfo>) convertView;
-            }
-            RowItemView.IRowData<IDetailInfo> itemData = get(position);
-            item.update(itemData);
+        RowItemView<IDetailInfo> createRow(Context context) {
+            RowItemView<IDetailInfo> item = new InfoHotRowView(context);
+            item.setColumnSize(coverWidth, coverWidth);
+            item.setColumns(COLUMNS);
+            item.setGap(padding);
+            item.createItemViews(coverOptionsSmall);
             return item;
         }
-
-        /**
-         * Same paging rule as the full adapter: nothing is requested once nextPage is -1.
-         */
-        @Override
-        public void onFooterLoad() {
-            if (nextPage != -1) {
-                super.onFooterLoad();
-
-                TopicDetailActivity.this.viewFooter.setState(2);
-                TopicDetailActivity.this.obtainData(TopicDetailActivity.this.id, TopicDetailActivity.this.type,
-                        TopicDetailActivity.this.tab, page + 1, false);
-            }
-        }
-
     }
 
     /**
@@ -234,7 +251,7 @@
      * Indexed by tab: element TAB_NEW feeds the new tab and TAB_HOT the hot tab. It is replaced as
      * a whole in onCreate and onNewIntent.
      */
-    private HSZAbstractListViewAdapter<?>[] listAdapters;
+    private DetailListAdapter[] listAdapters;
 
     private HSZSimpleListView<?> lst;
 
@@ -409,12 +426,12 @@
         // full row layout in both tabs.
         if (Info.InfoType.COUNTRY.type().equals(type) ||
                     Info.InfoType.CITY.type().equals(type)) {
-            listAdapters = new HSZAbstractListViewAdapter[] {
+            listAdapters = new DetailListAdapter[] {
                 new FullListAdapterImpl(),
                 new SimpleListAdapterImpl(),
             };
         } else {
-            listAdapters = new HSZAbstractListViewAdapter[] {
+            listAdapters = new DetailListAdapter[] {
                 new FullListAdapterImpl(),
                 new FullListAdapterImpl(),
             };
@@ -514,12 +531,12 @@
 
         if (Info.InfoType.COUNTRY.type().equals(type) ||
                     Info.InfoType.CITY.type().equals(type)) {
-            listAdapters = new HSZAbstractListViewAdapter[] {
+            listAdapters = new DetailListAdapter[] {
                 new FullListAdapterImpl(),
                 new SimpleListAdapterImpl(),
             };
         } else {
-            listAdapters = new HSZAbstractListViewAdapter[] {
+            listAdapters = new DetailListAdapter[] {
                 new FullListAdapterImpl(),
                 new FullListAdapterImpl(),
             };
@@ -529,6 +546,8 @@
         // The list and footer are pointed at the new adapters here because updateTab only rebinds
         // them when the tab index changes.
         viewFooter.setAdapter(listAdapters[tab]);
+        // Drops a loading state left over from the previous item.
+        viewFooter.setState(listAdapters[tab].footerState);
         lst.setAdapter((ListAdapter) listAdapters[tab]);
 
         viewHeader.obtainData(id, type);
@@ -576,7 +595,7 @@
             // Marks the tab's adapter as no longer loading so the footer can ask for the page
             // again later.
             listAdapters[msg.arg1].loaded();
-            viewFooter.setState(0);
+            listAdapters[msg.arg1].setFooterState(0);
             showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
         } else if (msg.what == 10) {
             dismissLoadingDialog();
@@ -589,8 +608,7 @@
             if (wrapper.adapters != listAdapters) return true;
             // The page goes to the adapter of the tab it was requested for, which may differ from
             // the tab now shown.
-            @SuppressWarnings("unchecked")
-            HSZAbstractListViewAdapter<RowItemView.IRowData<IDetailInfo>> adapter = (HSZAbstractListViewAdapter<RowItemView.IRowData<IDetailInfo>>) listAdapters[wrapper.tab];
+            DetailListAdapter adapter = listAdapters[wrapper.tab];
             synchronized (adapter) {
                 // Copying page and nextPage here is what the adapters' onFooterLoad reads to pick
                 // the next page or stop.
@@ -603,10 +621,13 @@
                 adapter.notifyDataSetChanged();
                 adapter.loaded();
 
-                // After any delivered page the footer may stay visible with an empty list;
-                // updateTab turns hiding back on when tabs change.
-                viewFooter.setHideIfEmpty(false);
-                viewFooter.setState(0);
+                // After a page for the tab shown the footer may stay visible with an empty list;
+                // updateTab turns hiding back on when tabs change. A page for the other tab
+                // leaves the footer alone.
+                if (adapter.isCurrent()) {
+                    viewFooter.setHideIfEmpty(false);
+                }
+                adapter.setFooterState(0);
             }
         }
         return true;
@@ -702,7 +723,7 @@
         // so a later footer load can retry.
         if (App.PHONE.isNetworkAvailable() == false) {
             listAdapters[tab].loaded();
-            viewFooter.setState(0);
+            listAdapters[tab].setFooterState(0);
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
             return;
         }
@@ -824,13 +845,14 @@
             btnHot.setBackgroundDrawable(drawableBorder);
             btnHot.setTextColor(getResources().getColor(R.color.background));
         }
-        @SuppressWarnings("unchecked")
-        HSZAbstractListViewAdapter<RowItemView.IRowData<IDetailInfo>> adapter = (HSZAbstractListViewAdapter<RowItemView.IRowData<IDetailInfo>>) listAdapters[tab];
+        DetailListAdapter adapter = listAdapters[tab];
         // Rebinding only on a change keeps the list's position when the same tab is selected
         // again.
         if (this.tab != tab) {
             lst.setAdapter((ListAdapter) adapter);
             viewFooter.setAdapter(adapter);
+            // The footer takes over the state of the list it now belongs to.
+            viewFooter.setState(adapter.footerState);
         }
         this.tab = tab;
         // An empty adapter triggers a fresh load; a filled one is shown as it is, with no request.
